Profile markers on the lane graph hide each other whenever two or more sampled profiles share the same highest level. Each marker's position depends only on that level's row and column, so every profile at the same level lands on exactly the same point and only the topmost marker can be seen. Markers that share a level should fan out side by side along their lane, centred on where a lone marker would sit, and stay inside the lane. Profiles at a level nobody else shares should stay exactly where they are today.

The node lays out a row of lane sprites and labels, then puts one marker per sample in slot 3. In the layout pass, each marker goes to the lane of its level's row. Across that lane it sits at the fraction .25 plus fX times .65, where fX is the level's column divided by the row set's index minus one. Its vertical position is the lane's centre. Nothing in that calculation depends on the sample itself apart from its level id. So two profiles whose highest level resolves to the same id get identical translations, and one marker fully covers the other.

This is not a rare case. The samples are a list of profiles, so many of them can easily be parked on the same level, most obviously the fallback. Any profile whose highest level is not a ShapeId falls back to the level set's profile id at grid position 0, 0. That means every profile without a proper highest level collapses onto one point. The graph then understates how many profiles are there, which defeats the point of showing a marker per profile.

What I want is a stable fan. Markers that share a level are grouped, and each gets its index within the group in sample order, together with the group's size. The group is then centred on the fraction a lone marker would use, with a fixed gap between neighbours. A group of one keeps exactly today's position, so nothing changes for profiles at a level nobody else shares.

I considered stacking shared markers vertically instead, but the lane pose I have in the marker loop is a BoundingBox2, and the only things I use on it are lerpX and getCenterY. Spreading along x through lerpX keeps me on calls the layout already makes. It also matches how the lane reads: progress runs left to right, and a short horizontal fan around the level's point is easy to read. Shrinking markers in crowded groups was another option. But the markers' transforms are only ever translated here, and I do not know what scale object 601 starts with, so setting a scale could change lone markers too. I leave scale alone.

The fan needs two limits. One is the gap between neighbours, which I put at .06 of the lane width. The other is the widest the whole fan may get, .3 of the lane width. When a group would exceed that width at the normal gap, the gap shrinks to the span divided by the group size minus one. A large group then stays compact instead of running the length of the lane and spilling into the next one. These two values become named constants next to the fields, so they can be tuned in one place.

Lane edges need care. A lone marker's fraction ranges from .25 at column zero up to .9 at the last column. A centred fan around .9 can therefore reach past 1, and lerpX would happily extrapolate beyond the lane's right edge. Clamping each marker separately would pile the outer ones on top of each other again. So I shift the whole group instead. If the first marker would fall below 0, the group starts at 0. If the last would pass 1, the group moves left by the overshoot. With a span of at most .3 and a base of at least .25, the left case cannot actually trigger today. I still keep it so the helper is correct for any base it is given.

Two worked examples. Three profiles at column 2 of a row whose set has index 5 give fX .5 and a base of .575. Today all three sit at .575. With the fan, the gap is the smaller of .06 and .3 / 2, which is .06. The group starts at .575 minus .06 and lands at .515, .575 and .635. Six profiles at the last column have a base of .9. The gap is the smaller of .06 and .3 / 5, so again .06. Centred, the group would run from .75 to 1.05. It is pulled back by .05 and the markers land at .70, .76, .82, .88, .94 and 1.0. Today all six sit at .9.

Structurally, I pull the level resolution out of the loop into a small helper that takes the grid indexer and a profile. Its result feeds both the grouping and the placement, and the ShapeId-or-fallback rule stays stated once, with its comment moved along with it. The layout pass then works in three stages. It resolves every sample's level id into an array, ranks the shared levels, and then runs the existing placement loop, which now reads the level id from the array and passes its base fraction through the spread helper before calling lerpX.

For the grouping I use a plain double loop over the samples. For each sample it counts how many others share its level id and how many of those come earlier. Sorting would be asymptotically better. But the number of samples equals the number of markers built in setup, which is small, and a nested loop keeps the rank tied directly to sample order without an extra index array. Sample order is what decides which marker is on the left. It is also deterministic from one layout to the next, so markers do not swap places when bounds change.

The per-sample arrays are kept as fields and grown only when too small. Layout runs on every bounds change, and the file already leans on pools rather than allocating in that path. Setup sizes them once from the sample count. The layout pass calls the same capacity check with the current sample count anyway, so if the list has grown since setup, the arrays are not the thing that fails. Whether markers exist for extra samples is a separate, existing matter, since slot 3 is only filled in setup.

Some behaviour shifts in small ways that I should state. getHighestLevel is now called for every sample before any marker is positioned, not interleaved with positioning. The calls are the same in number and order, only batched. The empty-sample case still does no placement work, because the level-resolution loop and the ranking loop both run zero times. The division by the set index minus one is untouched. A set with index 1 produces the same non-finite fraction as before, and the spread helper passes a lone marker's base through unchanged, so I am not masking or altering that here.

The class header and the onBoundsChanged comment both describe marker placement, so I extend them. They should say that markers sharing a level are fanned out across their lane around the lone position. The comment above the marker loop that explains fX and the .575 example remains true for a lone marker, and I keep it.

Callers are unaffected. The slot panel still calls setup with its level, outlets and graph, and the scene still registers HUD tiles through addHudTiles. Neither signature changes, and no public method is added. The object ids used for markers, lanes and labels stay as they are.

A test should pin down the spread helper on its own. A group size of one returns the base exactly. Three at .5 give .44, .5 and .56. Six at .9 end at 1.0 with .06 between neighbours. Eleven at .5 shrink the gap to .03, so the first sits at .35 and the last at .65. For the grouping, a sample list with levels in the order A, B, A, A should yield ranks 0, 0, 1, 2 and group sizes 3, 1, 3, 3. A layout test with two profiles at the same level should show distinct x translations whose midpoint equals the single-marker position, and the same y.

@@ -1,6 +1,8 @@
 /*
  * Scene node that lays out a row of lane sprites in slot 0 and matching labels in slot 1. It also
  * places one marker per sampled profile in slot 3, along the lane of that profile's highest level.
+ * Markers whose profiles share a level are fanned out side by side across that lane, centred on
+ * where a lone marker would sit, so that none of them hides another.
  * setup must run first: it stores the level set, the samples and the source graph, and builds the
  * children. combineBounds measures the source graph's lanes and sets spacing and scale through
  * setOffsets. onBoundsChanged then places the lanes, labels and markers from those values.
@@ -57,6 +59,27 @@
 	 * Graph whose lane children are measured so this node's layout matches them.
 	 */
 	private SceneNode source;
+	/**
+	 * Gap, as a fraction of lane width, between neighbouring markers that share one level.
+	 */
+	private static final float MARKER_STEP = .06f;
+	/**
+	 * Widest fan, as a fraction of lane width, that markers sharing one level may cover. Larger
+	 * groups are packed closer than MARKER_STEP so that they stay within it.
+	 */
+	private static final float MARKER_SPAN = .3f;
+	/**
+	 * Level id resolved for each sample during the last layout, indexed like the samples.
+	 */
+	private int[] markerLevels = new int[0];
+	/**
+	 * Position of each sample among the samples that share its level, counted in sample order.
+	 */
+	private int[] markerRanks = new int[0];
+	/**
+	 * Number of samples that share each sample's level, including the sample itself.
+	 */
+	private int[] markerGroupSizes = new int[0];
 	
 	public ProfileGraph(final SceneLayerBase p_scene, final int p_width, final int p_height) {
 		super (p_scene, p_width, p_height);
@@ -151,6 +174,69 @@
 	protected SceneNode buildSampleSprite(AccountProfile profile) {
 		SceneNode profileNode = (SceneNode)getGameContext().newObjectWith(601, 0, ValueHolder.of (profile));
 		return profileNode;
+	}
+
+	/**
+	 * Grows the per-sample layout arrays so that they hold at least p_count entries. Existing
+	 * arrays are kept when they are already large enough.
+	 */
+	private void ensureMarkerCapacity (final int p_count) {
+		if (markerLevels.length >= p_count)
+			return;
+		markerLevels = new int[p_count];
+		markerRanks = new int[p_count];
+		markerGroupSizes = new int[p_count];
+	}
+
+	/**
+	 * Returns the level id a profile's marker is placed at. A highest level that is a ShapeId gives
+	 * its value. Any other value falls back to the level set's profile id at grid position 0, 0.
+	 */
+	private int resolveLevelId (final GridIndexer factory, final AccountProfile profile) {
+		BaseValue spriteId = profile.getHighestLevel ();
+		return (spriteId instanceof ShapeId) ? ((ShapeId)spriteId).getValue () : factory.toIndex (track.getProfileId (), 0, 0);
+	}
+
+	/**
+	 * Fills markerRanks and markerGroupSizes for the first p_count entries of markerLevels. Samples
+	 * with the same level id form one group; each gets its index within the group in sample order,
+	 * and the group's size.
+	 */
+	private void rankSharedLevels (final int p_count) {
+		for (int i=0; i<p_count; ++i) {
+			int level = markerLevels[i];
+			int rank = 0;
+			int size = 1;
+			for (int j=0; j<p_count; ++j) {
+				if (j == i || markerLevels[j] != level)
+					continue;
+				++size;
+				if (j < i)
+					++rank;
+			}
+			markerRanks[i] = rank;
+			markerGroupSizes[i] = size;
+		}
+	}
+
+	/**
+	 * Returns the fraction across the lane for a marker whose level alone would put it at
+	 * p_base, when it is number p_rank of p_size markers at that level. A lone marker stays at
+	 * p_base. A group is centred on p_base with neighbours MARKER_STEP apart, packed closer when
+	 * the fan would be wider than MARKER_SPAN, and the whole group is shifted back inside 0..1
+	 * when an end would leave the lane. For example, three markers at .5 land at .44, .5 and .56.
+	 */
+	private static float spreadFraction (final float p_base, final int p_rank, final int p_size) {
+		if (p_size <= 1)
+			return p_base;
+		float step = Math.min (MARKER_STEP, MARKER_SPAN/(p_size - 1));
+		float first = p_base - (p_size - 1)*step*.5f;
+		float last = first + (p_size - 1)*step;
+		if (first < 0)
+			first = 0;
+		else if (last > 1)
+			first -= last - 1;
+		return first + p_rank*step;
 	}
 
 	public final int getCount() {
@@ -204,6 +290,8 @@
 
 		ObjectBlockList items = samples;
 		final int count = items.size();
+		// Sized once here so that layout passes normally reuse the per-sample arrays.
+		ensureMarkerCapacity (count);
 		// With no samples, slot 3 is left unset and the marker loop in onBoundsChanged runs zero
 		// times.
 		if (count > 0) {
@@ -230,6 +318,8 @@
 
 	/**
 	 * Relies on spacing and scale from setOffsets, so combineBounds must have run before this.
+	 * Markers whose profiles resolve to the same level are fanned out across the lane in sample
+	 * order, centred on the position a lone marker at that level would take.
 	 */
 	@Override
 	protected void onBoundsChanged(final BoundingBox bounds) {
@@ -252,22 +342,26 @@
 		
 		GridIndexer factory = LevelSetManager.getLevelSetFactory();
 		int n = samples.size();
+		ensureMarkerCapacity (n);
+		for (int i=0; i<n; ++i)
+			markerLevels[i] = resolveLevelId (factory, (AccountProfile)samples.get (i));
+		rankSharedLevels (n);
+		
 		BoundingBox2 itemBounds = BoundingBox2.obtain ();
 		for (int i=0; i<n; ++i) {
-			AccountProfile item = (AccountProfile)samples.get (i);
-			BaseValue spriteId = item.getHighestLevel ();
-			// A highest level that is a ShapeId gives its value. Any other value falls back to the
-			// level set's profile id at grid position 0, 0.
-			int levelId = (spriteId instanceof ShapeId) ? ((ShapeId)spriteId).getValue () : factory.toIndex (track.getProfileId (), 0, 0);
+			int levelId = markerLevels[i];
 			int row = factory.getY (levelId);
 			// fX is the level's column divided by the row set's index minus one. For example,
 			// column 2 in a set with index 5 gives 0.5, so the marker sits at .25 + .5 * .65 =
 			// .575 across the lane.
 			float fX = factory.getX (levelId)/(track.getLevelSet(row).getIndex() - 1f);
+			// A marker alone at its level keeps that fraction; markers sharing the level fan out
+			// around it.
+			float across = spreadFraction (.25f + fX*.65f, markerRanks[i], markerGroupSizes[i]);
 			// Marker i in slot 3 belongs to sample i, in the order setup built them.
 			Transform transm = childAt(3).childAt(i).getTransformSynced();
 			copyLanePose (row, itemBounds);
-			transm.setTranslation (itemBounds.lerpX (.25f + fX*.65f), itemBounds.getCenterY (), 0);
+			transm.setTranslation (itemBounds.lerpX (across), itemBounds.getCenterY (), 0);
 		}
 		
 		BoundingBox2.clearPool ();
